When a follow or unfollow finishes, the button changes its own look, but the screen hosting it never learns the new state. Its copy of the attention flag goes stale until it reloads. Hosts should be able to hear when a click changes the status.

Today the host pushes state in with `setStatus(roomEntity.isAttention + "")` and `setSubscriberId(...)`, and nothing comes back out. After a click, the presenter calls `completeSubscribe(boolean)` or `completeCancelSubscribe(boolean)`. Each one sets `mStatus`, restyles through `setStatus`, and the follow path also shows a toast. The new value stays inside the view.

Take a room whose `isAttention` is 0. The user taps, the follow completes, and the button shows "已关注". The host's entity still says 0, so any other part of that screen that reads it is wrong, and rebinding from the entity would put the button back to "关注".

I want an optional callback that the host can register. It is a small nested interface with one method that receives the status string, plus a setter next to `setSubscriberId`. Both completion callbacks call it after they restyle: "1" after a follow and "0" after an unfollow.

I am not firing it from `setStatus` itself, although that looks like the obvious single point. The host calls `setStatus` while binding, so the host would be told about its own value. `setStatus` also accepts arbitrary strings. Firing only from the two presenter callbacks means the listener hears only changes that a user click caused.

The two callbacks still ignore `iSuccess`, as they do now. The listener therefore reports exactly what the button displays, and the two cannot disagree.

The listener defaults to null and every call is guarded. A host that never registers one sees the same behaviour as today: same styling, same "关注成功" toast, no extra work. The string values passed are the same "1" and "0" that `setStatus` understands, so a host can pass them straight back into `setStatus` or parse them into its entity.

A test should check three things. A registered listener receives "1" after `completeSubscribe` and "0" after `completeCancelSubscribe`. A plain `setStatus("1")` from the host does not call the listener. With no listener set, both callbacks still restyle the button without throwing.

@@ -81,6 +81,20 @@
      */
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Told the new status ("1" or "0") after a follow or unfollow request completes; setStatus
+     * calls made by the host do not trigger it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String status);
+    }
+
+    private OnStatusChangeListener mStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
     }
 
     /**
@@ -206,6 +220,9 @@
         mStatus = "1";
         setStatus("1");
         ToastUtils.showToast("关注成功");
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged("1");
+        }
     }
 
     @Override
@@ -214,6 +231,9 @@
         mStatus = "0";
         // After an unfollow request the button returns to the not-followed look, with no toast.
         setStatus("0");
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged("0");
+        }
     }
 
     @Override
